In the box selection modes on the map, a long press throws away the whole box, even when only the second corner was misplaced, so the user has to find and tap the first corner again. A long press right after the second tap should take back only that tap and leave the first corner waiting. A further long press should still clear everything.

In a box mode, onLongPressed sets mapCorner to null and then goes on to clear whatever points are drawn, as its own comment says. It makes no distinction between a lone first corner and a finished box. In the other modes a long press removes only the last point, so box modes are the odd ones out: one slip on the second tap costs both taps. The cause is that the second tap in onSingleTap sets mapCorner to null, and after that the tool keeps no separate record of where the box began.

What is missing is therefore that first corner, kept past the second tap. I store it on the tool in a private field, together with the mode it was tapped in. Leaving it in mapCorner is not an option, because a non-null mapCorner is how the tap code knows that the next tap finishes a box, and a third tap would then stretch the old box rather than start a new one. Working the corner out from the drawn points is no better, since an outline alone does not tell which corner was tapped first. I also keep the field out of SelectionState, so nothing that gets saved changes.

Take TWO_CORNERS with taps on cells (2, 3) and (5, 7). Today a long press leaves mapCorner null and the map empty, so a corrected tap on (4, 7) counts as a new first corner. With the change, the long press puts (2, 0, 3) back into mapCorner and draws that single cell, exactly as it stood after the first tap, and the tap on (4, 7) completes a box from (2, 3) to (4, 7). After a first tap alone, the remembered corner is null, so a long press clears the selection as it does now.

The memory is used once: the long press empties it before deciding anything, so a second long press falls through to the full clear. Going back also requires that the mode is still the same and that something is drawn; otherwise a corner could become pending with no outline to show for it, or a corner that is not aligned to chunks could turn up in CHUNKS mode. A fresh tool has no memory, so a box carried over from earlier is still cleared in one go. If both taps hit the same cell, stepping back looks identical on screen, which I accept. Whether the mode can be switched away and back on one live tool while other points are drawn still has to be checked.

A test should pin down the order of states: two taps and one long press leave the first corner pending with its cell drawn, another long press leaves no corner and no points, and a tap after the step back finishes the box from the original corner. It should run in CHUNKS as well, where the redrawn draft must again be built with the chunk flag set, and it should cover a changed mode between the second tap and the long press, which must clear everything.

@@ -64,6 +64,15 @@
      * and no state is saved.
      */
     public final SelectionState selection;
+    /**
+     * First corner of the box finished by the latest second tap, kept so that a long press can
+     * make it pending again. Null when there is no second tap to take back.
+     */
+    private SelectionCorner finishedCorner;
+    /**
+     * Mode in which finishedCorner was stored. The corner is ignored in any other mode.
+     */
+    private SelectionMode finishedMode;
 
     // Bits of defaultsMask mark arguments that fall back to their default (null).
     public SelectionTool(World world, boolean polygonMode, TileMeshLayer geometry,
@@ -191,11 +200,22 @@
         SelectionState s = selection;
         if (s != null) {
             SelectionMode mode = s.draftSelectionMode;
-            // In box modes, a long press discards the pending first corner and every drawn point.
-            // In other modes it removes only the last point.
+            // In box modes, a long press right after the second tap takes back only that tap, and
+            // any other long press discards the pending first corner and every drawn point. In
+            // other modes it removes only the last point.
             if (mode != null && mode.isBoxSelection()) {
+                TileMeshLayer g = geometry;
+                SelectionCorner first = finishedCorner;
+                finishedCorner = null;
+                if (first != null && mode == finishedMode && g != null && !g.points.isEmpty()) {
+                    // Same state as after the first tap: the corner is pending and its cell drawn.
+                    s.mapCorner = first;
+                    CornerSelectionDraft request = new CornerSelectionDraft(
+                            first, first, false, false, null, false, mode == SelectionMode.CHUNKS);
+                    g.setPoints(request.cornerPoints());
+                    return;
+                }
                 s.mapCorner = null;
-                TileMeshLayer g = geometry;
                 if (g != null) {
                     CopyOnWriteArrayList points = g.points;
                     if (!points.isEmpty()) {
@@ -319,6 +339,9 @@
                 }
 
                 selection.mapCorner = firstCorner != null ? null : tapCorner;
+                // Stays null after a first tap, so a long press then clears the lone corner.
+                finishedCorner = firstCorner;
+                finishedMode = draftMode;
                 return;
             }
         }
